A list status message that carries EncodedListStatusTextLen without EncodedListStatusText, or the text without its length, passes validation silently, although neither is usable alone. When required fields are being validated, the absent half should be reported as a missing required field. A message with both or neither should draw no such report.

The rules on which body fields must appear are also hard to maintain: each field's tag, name and count position are repeated across the validator and matched by bare numbers. State them once per field. All existing reports must keep their content and relative order.

The validator keeps a count for each body field in `tagCount`, an array of thirteen ints. Each body-field case of the switch bumps a literal position, and after the scan two long runs of `if` statements read those positions back. One run calls `reportRequired` for seven fields that must be present, the other calls `reportInstances` for anything seen more than once. The only thing tying the three places together is a comment saying that indexes 1 to 11 follow the order of the cases.

The functional gap is in the presence rules. ListStatusText, its encoded forms and TransactTime are treated as optional, each on its own. For ListStatusText and TransactTime that is right. The encoded text and its length are different: FIX 4.2 asks for EncodedListStatusTextLen whenever EncodedListStatusText is given, and a length that announces text which never arrives is just as broken. Nothing in the present checks compares the two counts, so half a pair goes through.

Take a body with all seven mandatory fields once each, plus 445=5 and no 446. Today `tagCount[7]` ends at 1 and `tagCount[8]` at 0. The required checks look at positions 1 to 5, 10 and 11 only, and the instance checks want a count above 1, so neither half of the pair leads to a presence report. With the new rule the same body leads to `reportRequired(446, "EncodedListStatusText")`. Swapping the two, with 446 present and 445 absent, gives `reportRequired(445, "EncodedListStatusTextLen")`.

I could add two more `if` statements next to the existing seven and stop there. They would compare position 7 with position 8, and a reader would have to go back to the cases to learn what those numbers mean. They would also repeat two tags and two names that the instance checks already spell out. The rule is small, but it lands on the weakest part of this code, so I prefer to give the bookkeeping a shape in which the rule is a property of the field.

So I describe the body fields in one table, `BODY_FIELDS`. A row holds the tag, the name used in reports, whether the field must always appear, and the tag of the field it must appear together with. Rows 445 and 446 name each other, and the other nine carry `NO_PARTNER`. That constant is 0, which is safe because tag 0 is what breaks the scan and so cannot belong to a body field. Both kinds of presence rule can then be read straight down the list.

Named index constants in place of the bare numbers are the other obvious route. They would make the cases readable, but the required and instance checks would still be written out per field, and the constants would have to stay in step with the array size. Looking a tag up in the table removes the positions from the cases altogether. `slotOf` walks the rows and returns the matching position, or -1 when the tag is not a body field of this message.

The count moves to one spot just before the switch, and the cases lose their increments. It still happens before any format check, as it does now at the top of each case. That ordering matters for the pair: a length such as 445=abc next to a text is reported for its format, but it is counted as present, so the sender is not also told that the length is missing. One defect gives one report.

The lookup costs a pass over at most eleven rows for each element the scan visits. I think that is acceptable, since the rows are few and the comparison is between ints. A map from tag to position would box every tag to save almost nothing, and a direct array indexed by tag would be mostly empty. If profiling ever shows otherwise, the search sits behind one small method and can be changed there.

The order of reports is worth keeping, since whoever collects them may show them in sequence. Today the required reports run 66, 429, 82, 431, 83, 68, 73 and the instance reports follow the positions from 1 to 11. The table lists its rows in that same order and both loops walk it from the top, so the existing reports keep their relative order. A new report for 445 or 446 falls between those for 83 and 68, which follows from where the fields stand in the list.

As a check on the unchanged behaviour, consider a body with ListID twice and no RptSeq, everything else in place. Now `tagCount[1]` is 2 and `tagCount[5]` is 0, which yields `reportRequired(83, "RptSeq")` followed by `reportInstances(66, "ListID", 2)`. With the table, ListID sits at position 0 with a count of 2 and RptSeq at position 4 with a count of 0. The required loop runs first and the instance loop second, so the same two calls come out with the same arguments in the same sequence.

Two of the present instance checks go away without replacement: those on `tagCount[0]` and `tagCount[12]`, which would report tag 0 under the name "null". No case ever increments either position, so they cannot fire. Sizing the array from the table leaves no such spare positions at the ends, and the comment about indexes 1 to 11 gives way to one that points at the table.

There are limits I want to keep. The pair rule runs only when `isValidateRequired` is set, because it is a statement about a missing field and should be switched off with the others. I do not check that the length stands directly before the text, nor that its value matches the text's size. Those are separate rules, and the second needs the element's value, which is probably the parser's concern in any case. A repeated 445 with no 446 gets one required report and, if instances are validated, one instance report with count 2.

The entry point keeps its signature. ListStatusProcessor calls `ListStatusValidate.validate(pv)` as a plain statement, so it compiles and runs as before, and the only difference it can meet is the additional required-field report for half a pair. What happens after such a report depends on the validator's own policy, which probably treats it like any other missing field. That still has to be checked for flows that accept sloppy counterparties, because messages that pass today may now be flagged.

Tests should pin the pair in all four combinations: both present, neither present, only 445, only 446, expecting no pair report for the first two and exactly one for each of the others. One more should run half a pair with required validation off and expect silence. For the restructuring, a body with no counted fields should produce the seven required reports in the present order, and a body with every field doubled should produce eleven instance reports with count 2. The doubled NoOrders needs care there, as its handling probably depends on the group that follows, so a valid group after each count is the safest input.

@@ -4,7 +4,8 @@
  * and checking integer, timestamp and non-negative formats. When NoOrders holds a valid integer,
  * the order group that follows is handed to ListStatusOrdersGValidate, which consumes the group's
  * elements and returns the point where this scan resumes. Afterwards it reports missing required
- * fields and fields that appear more than once.
+ * fields, an encoded list status text or its length that appears without the other, and fields
+ * that appear more than once.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -18,6 +19,25 @@
 
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor
       .getInstance("FIX_42");
+
+  // Stands for "no partner" in BODY_FIELDS. Tag 0 ends the scan, so no body field carries it.
+  private static final int NO_PARTNER = 0;
+
+  // The body fields in the order in which they are reported. Each row gives the tag, the name used
+  // in reports, whether the field must always appear, and the tag it must appear together with.
+  private static final BodyField[] BODY_FIELDS = {
+      new BodyField(66, "ListID", true, NO_PARTNER),
+      new BodyField(429, "ListStatusType", true, NO_PARTNER),
+      new BodyField(82, "NoRpts", true, NO_PARTNER),
+      new BodyField(431, "ListOrderStatus", true, NO_PARTNER),
+      new BodyField(83, "RptSeq", true, NO_PARTNER),
+      new BodyField(444, "ListStatusText", false, NO_PARTNER),
+      new BodyField(445, "EncodedListStatusTextLen", false, 446),
+      new BodyField(446, "EncodedListStatusText", false, 445),
+      new BodyField(60, "TransactTime", false, NO_PARTNER),
+      new BodyField(68, "ListNoOrds", true, NO_PARTNER),
+      new BodyField(73, "NoOrders", true, NO_PARTNER)
+  };
 
   public static void validate(FixFieldValidator validator) {
 
@@ -29,8 +49,8 @@
     boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
     boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-    // Counts at indexes 1 to 11 follow the order of the cases below, from ListID to NoOrders.
-    int[] tagCount = new int[13];
+    // Holds one count for each row of BODY_FIELDS, at the same position.
+    int[] tagCount = new int[BODY_FIELDS.length];
 
     DataElement[] de_array = pd.getTerminatedData(0);
 
@@ -51,17 +71,20 @@
       DataElement de = de_array[i];
 
       boolean foundGoodFormat = true;
+
+      // Count the field before its format is checked, so a malformed field is still present.
+      int slot = slotOf(de.tag);
+      if (slot >= 0) {
+        tagCount[slot]++;
+      }
 
       // Handle the fields in body
       switch (de.tag) {
       case 0:
         break scan;
       case 66:
-        tagCount[1]++;
         break;
       case 429:
-        tagCount[2]++;
-
         if (!validator.isInt(de)) {
           validator.reportFormat(de, "ListStatusType", "an int");
           foundGoodFormat = false;
@@ -69,8 +92,6 @@
 
         break;
       case 82:
-        tagCount[3]++;
-
         if (!validator.isInt(de)) {
           validator.reportFormat(de, "NoRpts", "an int");
           foundGoodFormat = false;
@@ -85,8 +106,6 @@
 
         break;
       case 431:
-        tagCount[4]++;
-
         if (!validator.isInt(de)) {
           validator.reportFormat(de, "ListOrderStatus", "an int");
           foundGoodFormat = false;
@@ -94,8 +113,6 @@
 
         break;
       case 83:
-        tagCount[5]++;
-
         if (!validator.isInt(de)) {
           validator.reportFormat(de, "RptSeq", "an int");
           foundGoodFormat = false;
@@ -103,11 +120,8 @@
 
         break;
       case 444:
-        tagCount[6]++;
         break;
       case 445:
-        tagCount[7]++;
-
         if (!validator.isInt(de)) {
           validator.reportFormat(de, "EncodedListStatusTextLen", "an int");
           foundGoodFormat = false;
@@ -115,11 +129,8 @@
 
         break;
       case 446:
-        tagCount[8]++;
         break;
       case 60:
-        tagCount[9]++;
-
         if (!validator.isUTCTimestamp(de)) {
           validator
               .reportFormat(
@@ -130,8 +141,6 @@
 
         break;
       case 68:
-        tagCount[10]++;
-
         if (!validator.isInt(de)) {
           validator.reportFormat(de, "ListNoOrds", "an int");
           foundGoodFormat = false;
@@ -145,8 +154,6 @@
 
         break;
       case 73:
-        tagCount[11]++;
-
         if (!validator.isInt(de)) {
           validator.reportFormat(de, "NoOrders", "an int");
           foundGoodFormat = false;
@@ -180,82 +187,59 @@
       i++;
     }
 
-    // ListStatusText, its encoded forms and TransactTime are optional; the other seven counted
-    // fields must each appear at least once.
     if (isValidateRequired) {
-
-      if (tagCount[1] == 0) {
-        validator.reportRequired(66, "ListID");
-      }
-
-      if (tagCount[2] == 0) {
-        validator.reportRequired(429, "ListStatusType");
-      }
-
-      if (tagCount[3] == 0) {
-        validator.reportRequired(82, "NoRpts");
-      }
-
-      if (tagCount[4] == 0) {
-        validator.reportRequired(431, "ListOrderStatus");
-      }
-
-      if (tagCount[5] == 0) {
-        validator.reportRequired(83, "RptSeq");
-      }
-
-      if (tagCount[10] == 0) {
-        validator.reportRequired(68, "ListNoOrds");
-      }
-
-      if (tagCount[11] == 0) {
-        validator.reportRequired(73, "NoOrders");
-      }
-
+      for (int slot = 0; slot < BODY_FIELDS.length; slot++) {
+        if (isMissing(slot, tagCount)) {
+          validator.reportRequired(BODY_FIELDS[slot].tag, BODY_FIELDS[slot].name);
+        }
+      }
     }
     // Group fields are consumed by the group validator and never reach these counts, so only
     // top-level repeats of each body field are reported here.
     if (isValidateInstances) {
-
-      if (tagCount[0] > 1) {
-        validator.reportInstances(0, "null", tagCount[0]);
-      }
-      if (tagCount[1] > 1) {
-        validator.reportInstances(66, "ListID", tagCount[1]);
-      }
-      if (tagCount[2] > 1) {
-        validator.reportInstances(429, "ListStatusType", tagCount[2]);
-      }
-      if (tagCount[3] > 1) {
-        validator.reportInstances(82, "NoRpts", tagCount[3]);
-      }
-      if (tagCount[4] > 1) {
-        validator.reportInstances(431, "ListOrderStatus", tagCount[4]);
-      }
-      if (tagCount[5] > 1) {
-        validator.reportInstances(83, "RptSeq", tagCount[5]);
-      }
-      if (tagCount[6] > 1) {
-        validator.reportInstances(444, "ListStatusText", tagCount[6]);
-      }
-      if (tagCount[7] > 1) {
-        validator.reportInstances(445, "EncodedListStatusTextLen", tagCount[7]);
-      }
-      if (tagCount[8] > 1) {
-        validator.reportInstances(446, "EncodedListStatusText", tagCount[8]);
-      }
-      if (tagCount[9] > 1) {
-        validator.reportInstances(60, "TransactTime", tagCount[9]);
-      }
-      if (tagCount[10] > 1) {
-        validator.reportInstances(68, "ListNoOrds", tagCount[10]);
-      }
-      if (tagCount[11] > 1) {
-        validator.reportInstances(73, "NoOrders", tagCount[11]);
-      }
-      if (tagCount[12] > 1) {
-        validator.reportInstances(0, "null", tagCount[12]);
-      }
+      for (int slot = 0; slot < BODY_FIELDS.length; slot++) {
+        if (tagCount[slot] > 1) {
+          validator.reportInstances(BODY_FIELDS[slot].tag, BODY_FIELDS[slot].name, tagCount[slot]);
+        }
+      }
+    }
+  }
+
+  // Returns the position of the tag in BODY_FIELDS, or -1 if it is not a body field.
+  private static int slotOf(int tag) {
+    for (int slot = 0; slot < BODY_FIELDS.length; slot++) {
+      if (BODY_FIELDS[slot].tag == tag) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  // An absent field is missing if it must always appear or if its partner is present.
+  private static boolean isMissing(int slot, int[] tagCount) {
+    if (tagCount[slot] > 0) {
+      return false;
+    }
+    if (BODY_FIELDS[slot].isRequired) {
+      return true;
+    }
+    int partnerSlot = slotOf(BODY_FIELDS[slot].partnerTag);
+    return partnerSlot >= 0 && tagCount[partnerSlot] > 0;
+  }
+
+  // One row of BODY_FIELDS.
+  private static final class BodyField {
+
+    final int tag;
+    final String name;
+    final boolean isRequired;
+    final int partnerTag;
+
+    BodyField(int tag, String name, boolean isRequired, int partnerTag) {
+      this.tag = tag;
+      this.name = name;
+      this.isRequired = isRequired;
+      this.partnerTag = partnerTag;
     }
   }
 }
